Google Pay in the cart depends on two remote-config settings, the allowed auth methods and the allowed card networks, and both must be JSON array text. If either is empty, malformed or typed as a plain comma-separated list, requestGooglePayConfig throws and the checkout request never reaches applyState. Let both settings also be written as comma-separated lists of the upper-case names Google Pay uses. When either setting is still unreadable, report Google Pay as unavailable and continue with the checkout request. Settings that are valid JSON arrays today must keep producing the same readiness request.

requestGooglePayConfig has one obligation: whatever happens, a StateConsumer carrying the checkout request and an isGooglePayAvailable flag should end up in applyState. The header comment says so, and it names two routes: at once when the feature flag is off, or later from the isReadyToPay completion listener. There is a third outcome that it does not mention, in which nothing is handed over at all.

That outcome comes from the two expressions that fill parametersJson. Each one passes a remote-config string straight to the JSONArray constructor, and the existing comment admits that the constructor throws JSONException for anything other than JSON array text. Nothing around those lines catches it, so the exception leaves the method before the payments client is asked and before the dispatch lambda runs.

The consequence is out of proportion to the cause. Google Pay is an optional extra on the cart, while the checkout request inside the StateConsumer probably matters for every payment method. One mistyped setting therefore costs the whole state update, not just the Google Pay part of it.

The settings are also easy to mistype. Both are short lists of upper-case identifiers, and a person filling in a config field may well write PAN_ONLY, CRYPTOGRAM_3DS without brackets and quotes. That text is unambiguous, so I want to accept it as a second notation rather than merely survive it. An empty value, on the other hand, carries no list, and there the right answer is that Google Pay is unavailable.

For the auth methods setting PAN_ONLY, CRYPTOGRAM_3DS, the present code calls JSONArray on that text, finds a bare word where an array should start, and throws JSONException. With the new code the JSON attempt gives null, the plain reader splits on the comma and trims, and the result is an array holding PAN_ONLY and CRYPTOGRAM_3DS. If the networks setting is readable too, the readiness request goes ahead with those two methods.

For an empty networks setting, the present code throws in the same way, even if the auth methods are perfect. With the new code, the JSON attempt fails, the plain reader finds no entries, and parseConfigList returns null. requestGooglePayConfig then calls dispatchGooglePayRequest(false) and returns, so applyState receives the request with isGooglePayAvailable set to false.

The order of the two attempts matters. I considered checking whether the text starts with a bracket and choosing the notation from that, but the platform's JSON parser is lenient about what may come before the array, such as comments. Running the JSONArray constructor first, on the untouched string, means that every value it accepts today is accepted in the same way and gives the same array. The plain reader only sees text that would have thrown.

That fallback needs a guard, because splitting on commas succeeds on almost anything. A JSON array with its closing bracket missing, such as ["PAN_ONLY", would otherwise become a single entry containing a bracket and quotation marks, and we would send that to Google Pay. I therefore require each entry to consist only of upper-case letters, digits and underscores, and I reject the whole text if one entry does not fit. Dropping just the bad entry would quietly narrow the configured list, which is harder to notice than Google Pay being absent.

I do not want to go further and check entries against a fixed set of known names. The lists live in remote config, presumably so that they can change without a release, and a hard-coded set would defeat that. A well-formed but unknown name is still passed on, as it is today in a JSON array. Lower-case names in a plain list are rejected too. I could convert them to upper case, but a strict rule is simpler to document, and it also keeps a stray null from becoming an entry.

Blank entries are the one thing the plain reader forgives. PAN_ONLY,,CRYPTOGRAM_3DS, with a doubled and a trailing comma still gives two entries, because the intent is clear. A text made only of commas and spaces has no entries, and it counts as unreadable. An explicit empty JSON array is different: it parses today and goes into the request as it stands, and I leave that alone rather than assign it a new meaning.

Wrapping the whole request construction in one try block would be shorter, but it would hide unrelated JSON errors and would not make the plain notation work. Catching JSONException only around the list constructor keeps the failure tied to its cause. The null check goes right after supportedNetworks is obtained, before any part of the request JSON is built, and it covers both lists because a request with only one of them is of no use. After the check, parametersJson simply receives the two arrays under the same keys.

parseConfigList belongs next to parseQueryParams, since both turn a raw string into structured values, and I give it the same visibility so that it can be tested directly. Its two halves stay private. Several comments have to follow: the header has to name the new immediate route and the second notation, and the remark that both values must be JSON array text stops being true. The signatures of requestGooglePayConfig and buildCartCallbackUrl do not change, which matters because a Java continuation class calls buildCartCallbackUrl with exactly two arguments, null for the URL and itself.

There is a cost. Today a broken setting fails loudly, while afterwards it shows up only as Google Pay not being offered. I think that is right for a customer in the cart, and the KDoc on requestGooglePayConfig states it for whoever investigates a missing button. Reporting the bad value somewhere would be useful later, but how that should be done still has to be checked, so I keep it out of this work.

Tests should pin parseConfigList first: a JSON array comes back with the same entries in order, PAN_ONLY, CRYPTOGRAM_3DS gives two trimmed entries, a single bare name gives one, and the empty string, an unclosed array and a list with a lower-case name all give null. At the level of requestGooglePayConfig, with the feature flag on, one unreadable list should lead to exactly one applyState call with isGooglePayAvailable false and no call to isReadyToPay. That case should run once for each setting, so that neither half of the check can be lost. A last test should confirm that two JSON arrays still reach isReadyToPay in allowedAuthMethods and allowedCardNetworks. These tests need a real org.json implementation, because the stubbed platform classes in plain unit tests do not parse anything.

@@ -3,8 +3,10 @@
  * that carries cart, language and tracking parameters, and it checks whether Google Pay can be
  * offered. buildCartCallbackUrl reads the cart id and session values and returns a string without
  * touching state. requestGooglePayConfig ends by handing a StateConsumer to applyState, either at
- * once when the feature flag is off or later from the isReadyToPay completion listener. The Google
- * Pay request is built from remote-config strings, and _state starts at IdleState.
+ * once when the feature flag is off or a Google Pay list setting cannot be read, or later from the
+ * isReadyToPay completion listener. The Google Pay request is built from remote-config strings, and
+ * its two list settings may be JSON arrays or plain comma-separated lists. _state starts at
+ * IdleState.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CartPaymentHandler(
@@ -73,6 +76,40 @@
             }
     }
 
+    /**
+     * Reads a remote-config list that is written either as a JSON array or as a plain
+     * comma-separated list. Both ["PAN_ONLY","CRYPTOGRAM_3DS"] and "PAN_ONLY, CRYPTOGRAM_3DS" yield
+     * the same two entries. Returns null when the text is neither, which includes an empty string.
+     */
+    fun parseConfigList(raw: String): JSONArray? {
+        // JSON goes first and gets the untouched text, so every value that JSONArray accepts keeps
+        // its exact meaning.
+        return parseJsonList(raw) ?: parsePlainList(raw)
+    }
+
+    private fun parseJsonList(raw: String): JSONArray? {
+        return try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Entries are trimmed and blank ones are skipped, so a trailing comma does no harm. One entry
+     * that does not match CONFIG_LIST_ENTRY rejects the whole text. This keeps a broken JSON array
+     * from being taken for a plain list.
+     */
+    private fun parsePlainList(raw: String): JSONArray? {
+        val entries = raw.split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+        if (entries.isEmpty() || !entries.all { entry -> CONFIG_LIST_ENTRY.matches(entry) }) {
+            return null
+        }
+        return JSONArray(entries)
+    }
+
     suspend fun buildCartCallbackUrl(url: String): String {
         val cartId = cartIdProvider.getCartId()
         val decoded = URLDecoder.decode(url, "UTF-8")
@@ -110,6 +147,14 @@
             .toString()
     }
 
+    /**
+     * Hands the checkout request to applyState together with the Google Pay availability.
+     *
+     * The allowed auth methods and the allowed card networks come from remote config in either form
+     * that parseConfigList reads. If one of them cannot be read, Google Pay is reported as
+     * unavailable and the checkout request is still applied, so a missing Google Pay option can
+     * also mean a mistyped setting.
+     */
     fun requestGooglePayConfig(request: CheckoutRequest) {
         val dispatchGooglePayRequest = { isReadyToPay: Boolean ->
             this@CartPaymentHandler.applyState(
@@ -132,16 +177,28 @@
         val responseConsumer = TaskCallback(dispatchGooglePayRequest, 23)
         val supportedNetworks = remoteConfigHolder.delegate as StringArrayParser
 
+        val allowedAuthMethods = parseConfigList(
+            supportedNetworks.getString("ecommerce_google_pay_allowed_auth_methods")
+        )
+        val allowedCardNetworks = parseConfigList(
+            supportedNetworks.getString("ecommerce_google_pay_allowed_card_networks")
+        )
+
+        // The readiness request needs both lists. Without one of them Google Pay is reported as
+        // unavailable, and the checkout request still reaches applyState.
+        if (allowedAuthMethods == null || allowedCardNetworks == null) {
+            dispatchGooglePayRequest(false)
+            return
+        }
+
         val baseRequestJson = JSONObject()
         baseRequestJson.put("apiVersion", 2)
         baseRequestJson.put("apiVersionMinor", 0)
         val allowedPaymentMethods = JSONArray()
         val methodJson = JSONObject()
         val parametersJson = JSONObject()
-        // Both remote-config values must be JSON array text. JSONArray throws JSONException
-        // otherwise, before any request is sent.
-        parametersJson.put("allowedAuthMethods", JSONArray(supportedNetworks.getString("ecommerce_google_pay_allowed_auth_methods")))
-        parametersJson.put("allowedCardNetworks", JSONArray(supportedNetworks.getString("ecommerce_google_pay_allowed_card_networks")))
+        parametersJson.put("allowedAuthMethods", allowedAuthMethods)
+        parametersJson.put("allowedCardNetworks", allowedCardNetworks)
         methodJson.put("type", "CARD")
         methodJson.put("parameters", parametersJson)
         allowedPaymentMethods.put(methodJson)
@@ -155,4 +212,12 @@
         )
         isReadyToPayTask.addOnCompleteListener(TaggedAdapter(responseConsumer, 2))
     }
+
+    private companion object {
+        /**
+         * The shape of one name in a plain list setting, such as CRYPTOGRAM_3DS. Only the
+         * characters are checked, so a new name in remote config needs no change here.
+         */
+        val CONFIG_LIST_ENTRY = Regex("[A-Z0-9_]+")
+    }
 }
